The symptom list forgets where the user was. When the list is filled again, it jumps back to the first group. That happens on a retry from the loading view, on a fresh load, and when the fragment's view is rebuilt after a tab switch or a configuration change. On a long list of symptom groups this is annoying: after opening a group lower down and coming back, the user has to scroll to find it again.

The first visible row should come back once the groups are shown again, at the same group and child, close to the same pixel offset. If that row no longer exists in the new data, the list should land sensibly instead.

Right now `loadData` builds a brand-new `SymptomListAdapter` and sets it on `symptomListView`. That adapter has no groups yet. Then it calls `presenter.loadHotWords()`. When the answer arrives, `showGroups` calls `adapter.setGroups(groups)` and `expandAllGroups()`. Nothing in either path reads or sets the scroll position, so the list always ends up at flat position 0.

The retry path behaves the same way. The refresh listener only calls `presenter.loadHotWords()` again, and `showGroups` then swaps the groups in. The comment on `showGroups` says new groups arrive collapsed, so the list's row structure is rebuilt and the old scroll position means nothing afterwards.

The framework's own list state does not help either. `ExpandableListView` saves its state with the view hierarchy, but that state is applied while the adapter `loadData` just created is still empty. By the time the hot words arrive, the restored selection has nowhere to point.

This fragment sits in `TabHostActivity`'s tab set, so its view is probably destroyed and recreated on tab switches while the fragment instance survives. Every switch back would then start at the top.

I want to remember a position that still makes sense after the data is replaced. A flat list position is the wrong key. Flat positions depend on which groups are expanded and on how many children each group has. The packed position from `getExpandableListPosition` is better, because it names a group index plus a child index. After `showGroups` has expanded everything, `getFlatListPosition` turns the packed position back into a flat one that is correct for the new data. Together with the pixel offset of the first row, `setSelectionFromTop` can put the user back almost exactly where they were.

So the fragment gains two fields, `pendingPackedPosition` and `pendingOffset`. The packed position starts at `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which means nothing is waiting. A private `rememberListPosition` fills them from the first visible row. A private `restoreListPosition` applies them and clears them.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so the row should land at the same pixel.

I call `rememberListPosition` in four moments where the current rows are about to be lost:
- in `loadData`, before the adapter is replaced;
- in the refresh listener, before the retry, because the groups will be swapped when the answer comes;
- in `onDestroyView`, before calling super, so the views are still bound;
- in `onSaveInstanceState`, whose values also go into the Bundle.

`onViewStateRestored` reads those Bundle values back. It only does so if nothing is already pending. A pending value taken from a live list on the same instance is at least as fresh as the saved one.

One guard matters a lot. `rememberListPosition` does nothing if the list or adapter is null, if the adapter has no groups, or if the list has no child views. Without it, `loadData` on a freshly rebuilt view would overwrite the position saved in `onDestroyView`. In that case the fragment still holds the old adapter with groups, but the new list has zero children.

`onSaveInstanceState` can also run after `onDestroyView`, when the bound views may already be cleared. The null check on `symptomListView` covers that, and the pending value from `onDestroyView` is the one written to the Bundle.

`restoreListPosition` is called in `showGroups` after `expandAllGroups()`, and it has to come last. Before every group is expanded, `getFlatListPosition` would return a flat index that leaves out the children of still-collapsed groups. The selection would then land too high.

The method returns early when nothing is pending or the new data has no groups. The pending value then stays, so an empty answer followed by a real one still restores. Once applied, both fields reset, so a later refresh does not jump back to an old spot.

The new data may differ from the old. If the remembered group index is at or past `adapter.getGroupCount()`, the method falls back to the header of the last group with an offset of 0. If the remembered row was a child whose index is no longer below `getChildrenCount(group)`, it falls back to that group's header, also with offset 0. The child count comes from `symptomListView.getExpandableListAdapter()`, so I only depend on the `ExpandableListAdapter` interface and not on anything `SymptomListAdapter` might add. A remembered group header keeps its offset.

A worked example. Groups have 4, 5 and 6 symptoms, all expanded, and the first visible row is child 3 of group 2 with its top 40 pixels above the padded edge. Today, any reload or view rebuild ends at flat position 0 after `showGroups`. With the change, the packed position (group 2, child 3) and offset -40 are stored. When the same three groups arrive, the flat positions are: group 0 at 0 with children at 1 to 4, group 1 at 5 with children at 6 to 10, and group 2 at 11 with children at 12 to 17. The target is therefore `setSelectionFromTop(15, -40)`.

If the reload instead brings back only two groups, group 2 is at `groupCount`. The list lands on the header of group 1, which is flat position 5, at offset 0.

The group click listener still consumes taps, so groups stay expanded. That is what keeps the packed-to-flat mapping stable between `expandAllGroups` and the user's scrolling. Analytics, click tracking and the loading view behave as before. Nothing a caller passes or receives changes, and `SymptomFragment.class` is still usable from the tab host as it is today.

Two new imports are needed: `android.os.Bundle` for the lifecycle overrides and `android.widget.ExpandableListAdapter` for the child count.

A test should pin down these cases:
- the example above, including the flat index 15 and the offset -40;
- the two fallbacks, for a missing group and for a shrunken group;
- that an empty `showGroups` leaves the pending position in place;
- that `loadData` on a rebuilt, empty list does not wipe a position remembered in `onDestroyView`.

@@ -8,9 +8,11 @@
  */
 package com.telvenor.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,19 @@
   SymptomListAdapter adapter;
   @BindView(R.id.loading_view)
   LoadingView loadingView;
+  /**
+   * Bundle keys for the first visible row, kept as a packed group/child position plus its pixel
+   * offset from the top of the list.
+   */
+  private static final String STATE_LIST_POSITION = "symptom_list_position";
+  private static final String STATE_LIST_OFFSET = "symptom_list_offset";
+  /**
+   * First visible row to bring back once groups are shown, as a packed position, or
+   * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is nothing to bring back.
+   */
+  private long pendingPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  /** Offset of that row's top edge from the list's top padding, in pixels. */
+  private int pendingOffset;
 
   @Override
   protected void initVariables() {
@@ -79,6 +94,8 @@
     // Creates a fresh adapter on each call and expands whatever groups it has before any data
     // arrives. showGroups expands again because expandGroup only covers groups that exist at the
     // moment it is called.
+    // The row the user was looking at is noted first, since the new adapter starts out empty.
+    rememberListPosition();
     adapter = new SymptomListAdapter(context, this);
     symptomListView.setAdapter(adapter);
     expandAllGroups();
@@ -91,6 +108,60 @@
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       symptomListView.expandGroup(i);
     }
+  }
+
+  /**
+   * Notes the first visible row and its offset. Does nothing while the list is not bound or shows
+   * no rows, so an empty list never overwrites a position that is still waiting to be restored.
+   */
+  private void rememberListPosition() {
+    if (symptomListView == null || adapter == null || adapter.getGroupCount() == 0
+        || symptomListView.getChildCount() == 0) {
+      return;
+    }
+    long packed = symptomListView.getExpandableListPosition(
+        symptomListView.getFirstVisiblePosition());
+    if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return;
+    }
+    pendingPackedPosition = packed;
+    pendingOffset = symptomListView.getChildAt(0).getTop() - symptomListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered row once groups are shown and expanded. Falls back to the last
+   * group, or to the row's own group, when the new data no longer has that row.
+   */
+  private void restoreListPosition() {
+    if (pendingPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL
+        || adapter == null || adapter.getGroupCount() == 0) {
+      return;
+    }
+    int groupCount = adapter.getGroupCount();
+    int group = ExpandableListView.getPackedPositionGroup(pendingPackedPosition);
+    int offset = pendingOffset;
+    long target;
+    if (group >= groupCount) {
+      // Fewer groups than before: settle on the last one instead.
+      target = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+      offset = 0;
+    } else if (ExpandableListView.getPackedPositionType(pendingPackedPosition)
+        == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      int child = ExpandableListView.getPackedPositionChild(pendingPackedPosition);
+      ExpandableListAdapter listAdapter = symptomListView.getExpandableListAdapter();
+      if (child < listAdapter.getChildrenCount(group)) {
+        target = ExpandableListView.getPackedPositionForChild(group, child);
+      } else {
+        // The group shrank: show its header rather than a row that no longer exists.
+        target = ExpandableListView.getPackedPositionForGroup(group);
+        offset = 0;
+      }
+    } else {
+      target = ExpandableListView.getPackedPositionForGroup(group);
+    }
+    symptomListView.setSelectionFromTop(symptomListView.getFlatListPosition(target), offset);
+    pendingPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    pendingOffset = 0;
   }
 
   @Override
@@ -115,6 +186,8 @@
       @Override
       public void onClick(View v) {
         // Retry path: it sends the same request as loadData without rebuilding the adapter.
+        // The groups are replaced when the answer comes, so the current row is noted first.
+        rememberListPosition();
         presenter.loadHotWords();
       }
     });
@@ -130,11 +203,39 @@
     // New groups arrive collapsed, so they are expanded again right after the adapter is updated.
     adapter.setGroups(groups);
     expandAllGroups();
+    // Flat positions only match the packed one once every group is expanded, so this comes last.
+    restoreListPosition();
   }
 
   @Override
   public void dismissProgress() {
     loadingView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putLong(STATE_LIST_POSITION, pendingPackedPosition);
+    outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A position noted on this same instance is at least as fresh as the saved one, so it wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)
+        && pendingPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      pendingPackedPosition = savedInstanceState.getLong(STATE_LIST_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken while the views are still bound, so the place survives a rebuild of the view.
+    rememberListPosition();
+    super.onDestroyView();
   }
 
   @Override
